Playing a clip in the trimmer ignores the selected range: play resumes from wherever the position is, and the section never stops playback at the selection's end. Playback should stay within the selection, stopping at its end and returning to its start, so users hear what they will keep.

The section moves playback to `startMs` when a bound or the maximum changes, but that is its only link between playback and the selection. The play button calls `holder.play()` without looking at the position, and nothing in this handling compares the position with `endMs`. Unless the holder has its own notion of a range, which I doubt because only a start position is passed to it here, a preview runs on past the end handle.

I need two things: a reaction when the position reaches the end bound during playback, and a check when play is pressed. For the first I use a `LaunchedEffect` keyed on one boolean, so it restarts when that condition flips and not on every position update. For the second, the button moves to `startMs` whenever the position lies outside the range, with the end bound exclusive. The effect alone is not enough, because a paused user can scrub outside the selection. Looping would be another option, but if the clip itself ends at `endMs`, the player may stop before the loop condition is seen. Pausing has no such problem, and the next press of play starts from the right place.

Take a selection from 2000 to 9000. With playback running and the position at 9050, the present code does nothing; the new effect pauses and returns to 2000. When paused at 12000, pressing play now continues from 12000, whereas it will start from 2000. When paused at 5000, it still resumes from 5000.

Dragging the end handle behind the position during playback will now also pause it, which I accept because the playhead is then past the selection. I still have to check that `scrubTo` publishes the new position before `play` reports playing, since a stale position could trigger an immediate pause. I also have to check that starting a scrub suspends playback, because otherwise scrubbing past the end would jump back. Tests should pin down the stop at exactly `endMs`, the restart from outside the range on either side, and the plain resume inside it.

@@ -185,6 +185,16 @@
         holder.scrubTo(startMs)
     }
 
+    // Playback previews only the selection: on reaching its end, the player pauses and goes back
+    // to its start. Keyed on the condition, so position updates alone do not restart the effect.
+    val reachedEnd = isPlaying && position >= endMs
+    LaunchedEffect(reachedEnd) {
+        if (reachedEnd) {
+            holder.pause()
+            holder.scrubTo(startMs)
+        }
+    }
+
     trimmerPanel(
         modifier,
         title,
@@ -196,7 +206,17 @@
         isPlaying,
         minMs,
         maxMs,
-        { if (isPlaying) holder.pause() else holder.play() },
+        {
+            if (isPlaying) {
+                holder.pause()
+            } else {
+                // a position outside the selection would play audio that is not selected
+                if (position !in startMs until endMs) {
+                    holder.scrubTo(startMs)
+                }
+                holder.play()
+            }
+        },
         onSelectionChanged,
         holder::scrubTo,
         { holder.startScrub(it) },
